The in-flight upload test builds its two upload requests by hand, field by field, in two nearly identical blocks. Only the flag and the file bytes differ, and the rule that a request's one file is named after its flag is kept only by copying the value twice. I want each request built from just its flag and bytes, so that rule cannot drift.

In uploadWithAFlagInFlightIsDropped the test needs two RequestPara objects. Each is built the same way over six lines: a new RequestPara, its flag set, a new RequestBean, the bean's fileName and fileContent set, and the bean added to fileInfo. The first uses flag "5", file name "5" and the bytes {1, 2, 3}. The second uses flag "6", file name "6" and the byte {4}. Only those values differ. The comment above the first block says both requests carry one file named like the flag, and a later comment relies on flag and file name being equal. Nothing enforces that. Each block has to write the same string twice, and a later edit could change one copy and not the other.

I will add a private static builder next to the existing people helper. It takes the flag and the file content and returns a RequestPara with that flag and one RequestBean whose fileName is the same flag. The two blocks then become two short declarations, and the rule "file name equals flag" lives in one place. I also thought about a general builder that takes the file name separately. That would let the two values drift again, and no test in the class needs them to differ. So the builder takes only the flag. The content parameter is a plain byte[] rather than varargs, because the call sites pass int literals, and byte varargs would need a cast on each element.

The objects built are field for field the same as today. For "5" the builder gives flag "5" and one file named "5" with content {1, 2, 3}. For "6" it gives flag "6" and one file named "6" with content {4}. The test then sends para twice and other once, just as now, and the callback still gets the singleton lists "5" and "6". The builder adds to fileInfo exactly as the old lines did, so it relies on RequestPara creating that list itself, which the current code already assumes. The local variables file and otherFile are used nowhere else in the test, so dropping them touches no other line.

The comment that explains how para and other differ stays above the two new declarations, where it still describes them. The helper gets a short doc comment in the same style as the one on people, saying that the request carries one file named after its flag. The later remark that flag and file name are equal stays true, and now the builder guarantees it rather than the comment.

No assertion changes. The test still checks the answer count, the empty gateway queue, and both track ids, so its strength stays the same. The builder also makes it cheap for a later test of UploadHelper to build more requests with other flags.

@@ -45,6 +45,20 @@
     private static String people(String fileName, int code) {
         return "{\"code\":\"A00000\",\"data\":{\"people\":[{\"fileName\":\"" + fileName + "\",\"recognizeCode\":" + code
                 + ",\"result\":{\"id\":\"\"}}]}}";
+    }
+
+    /**
+     * An upload request with the given flag that carries one file, named after the flag, with the
+     * given content.
+     */
+    private static RequestPara uploadPara(String flag, byte[] content) {
+        RequestPara para = new RequestPara();
+        para.flag = flag;
+        RequestBean file = new RequestBean();
+        file.fileName = flag;
+        file.fileContent = content;
+        para.fileInfo.add(file);
+        return para;
     }
 
     @Test
@@ -160,19 +174,9 @@
         })) {
             UploadHelper upload = new UploadHelper(context);
             upload.enableDebugServer();
-            RequestPara para = new RequestPara();
             // para and other differ in flag, 5 and 6, and each carries one file of the same name.
-            para.flag = "5";
-            RequestBean file = new RequestBean();
-            file.fileName = "5";
-            file.fileContent = new byte[]{1, 2, 3};
-            para.fileInfo.add(file);
-            RequestPara other = new RequestPara();
-            other.flag = "6";
-            RequestBean otherFile = new RequestBean();
-            otherFile.fileName = "6";
-            otherFile.fileContent = new byte[]{4};
-            other.fileInfo.add(otherFile);
+            RequestPara para = uploadPara("5", new byte[]{1, 2, 3});
+            RequestPara other = uploadPara("6", new byte[]{4});
             List<List<String>> answers = Collections.synchronizedList(new ArrayList<>());
             // Three requests would give three answers, so a dropped one leaves the count at 1.
             CountDownLatch answered = new CountDownLatch(3);
